Today every backup carries every photo, and every restore wipes the photo table and fetches each photo's bitmap one by one before the journals are restored. A user who only wants their pregnancy data back, or who is on a slow connection, cannot leave photos out. If one bitmap fetch fails, the journals after it are never restored.

We want an opt-in way to leave photos out on both sides. Export should be able to produce a backup without photos. Restore should be able to leave the photos already on the device untouched. Existing calls must behave exactly as now.

Restore runs the groups in a fixed order, and photos come just before journals. For photos it calls DBManager.deleteAllPhotos, then walks the backup's photo array. For each photo it calls bitmapUtils.saveBitmapFromUrl, inserts the row, and may write "profile_photo_path". Nothing lets a caller skip this. Export is the same: fullJson always calls DBManager.getPhotos and always puts the photos into the object. It even sets them twice, once right after the journals and again after the kicks, and the second call simply overwrites the first. Photos are by far the heaviest part of a backup, and fetching them is the only step of restore that reaches out to the network.

I want an explicit boolean on each side: restorePhotos on restoreFromJson and includePhotos on fullJson. Each comes as a new overload. The two-argument methods delegate with true, so the old behaviour is unchanged. The restore and export calls made elsewhere in the program keep their signatures and results. That includes the test that stores fullJson(app) in a backup.

The code suggests another route: restore could simply keep the photos when the backup has no photo array. I am not taking it. The comment in the contraction block says plainly that a missing group ends up empty, not kept, and kick sessions, favourite names and journals work that way too. Changing that rule for photos alone would silently change what old backups without photos do on restore. An explicit flag keeps the existing contract and makes the caller say what it wants.

On restore, I make both the delete and the insert loop depend on restorePhotos rather than wrapping the block. The deleteAllPhotos call becomes conditional, and restorePhotos joins the existing condition in front of the array checks. When the flag is false, the photo table, the bitmap files and the "profile_photo_path" preference are all left alone, and saveBitmapFromUrl is never called. This also means a photo fetch that throws can no longer stop the journals from being restored, because no fetch happens.

On export, when includePhotos is false, the photos list is not loaded at all and stays null. Only a single setPhotos call remains, placed after setKicks and guarded by the flag. The first setPhotos call was overwritten anyway, so the default output gets the same photo array as before. The builder does not call serializeNulls, so Gson should leave the photos key out entirely, as long as BabyBumpApplicationData does not give the field a non-null default; that still has to be checked. GsonPhotoSerializer is then simply never called.

One edge needs stating in the javadoc. A backup made without photos and restored through the default path still empties the photo table. deleteAllPhotos runs, and then the null array skips the loop. So a photo-free backup should be restored with restorePhotos set to false, and I say so in the fullJson doc. The file header says export reads every group and restore wipes every group, so I amend it to mention that photos can be left out on either side. The comments inside the photo loop stay true as written.

Here is an example. Take a backup JSON holding two photos, the second flagged as the profile photo. Today restoreFromJson(ctx, json) deletes all stored photos and fetches both bitmaps. It inserts both rows and sets "profile_photo_path" to the second filename. Under the new lines, restoreFromJson(ctx, json) does exactly the same. restoreFromJson(ctx, json, false) keeps the stored photos and the current profile path, fetches nothing, and restores every other group as before. On export, fullJson(ctx) still emits the photo array. fullJson(ctx, false) emits the same JSON with no photos key and never calls DBManager.getPhotos.

A test should check several things. fullJson(app) output must be unchanged. fullJson(app, false) must have no photos entry but still have journals, kicks and both task arrays. restoreFromJson with false must leave the stored photo count and "profile_photo_path" as they were. Restoring a photo-free backup through the two-argument call must end with an empty photo table, so that rule is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Restores the app's saved data from a JSON backup into local storage, and builds that JSON from
  * local storage for export. On restore, preferences are merged and saved first. Then each data
- * group is wiped and refilled from the parsed object. Export reads every group back and serializes
- * it with Gson. The due-date type is written in capitalized form on export, the same form restore
+ * group is wiped and refilled from the parsed object; photos can optionally be left untouched.
+ * Export reads every group back, optionally without photos, and serializes it with Gson. The
+ * due-date type is written in capitalized form on export, the same form restore
  * checks for on import.
  */
 package com.midevan.babybumpcore.util;
@@ -33,10 +34,21 @@
 	private static final String TAG = "JsonUtils";
 	
 	/**
+	 * Restores everything in the backup, photos included. Same as calling
+	 * {@link #restoreFromJson(Context, String, boolean)} with restorePhotos set to true.
+	 */
+	public static void restoreFromJson(Context context, String json) {
+		restoreFromJson(context, json, true);
+	}
+	
+	/**
 	 * Any exception is logged and swallowed. Steps already done stay applied, so a failure partway
 	 * can leave some groups replaced and others untouched.
-	 */
-	public static void restoreFromJson(Context context, String json) {
+	 *
+	 * When restorePhotos is false, the stored photos, their files and the profile photo preference
+	 * are left as they are, and no photo bitmap is fetched.
+	 */
+	public static void restoreFromJson(Context context, String json, boolean restorePhotos) {
 		try{
 			
 			// The Boolean adapter is registered here and in fullJson, so booleans are read in the
@@ -106,9 +118,10 @@
 				DBManager.createInitialBirthEssentialsTasks(context);
 			}
 			
-			//Photos
-			DBManager.deleteAllPhotos(context);
-			if(appData.getPhotos() != null && appData.getPhotos().length>0) {
+			//Photos, unless the caller asked to keep the ones already stored
+			if (restorePhotos)
+				DBManager.deleteAllPhotos(context);
+			if(restorePhotos && appData.getPhotos() != null && appData.getPhotos().length>0) {
 				BabyBumpBitmapUtils bitmapUtils = new BabyBumpBitmapUtils();
 				for (Photo photo : appData.getPhotos()) {
 					// The bitmap is saved before the row is inserted, so the file is fetched first
@@ -187,9 +200,20 @@
 	}
 	
 	/**
-	 * Returns the full backup as JSON, or null if any load or serialization step throws.
+	 * Returns the full backup as JSON, or null if any load or serialization step throws. Same as
+	 * calling {@link #fullJson(Context, boolean)} with includePhotos set to true.
 	 */
 	public static String fullJson(Context context) {
+		return fullJson(context, true);
+	}
+	
+	/**
+	 * Returns the backup as JSON, or null if any load or serialization step throws. When
+	 * includePhotos is false, the photos are not read and the backup holds none. A normal restore
+	 * empties the photo table when the backup has no photos, so restore such a backup with
+	 * restorePhotos set to false to keep the photos already stored.
+	 */
+	public static String fullJson(Context context, boolean includePhotos) {
 		try {
 			Prefs prefs = DBManager.loadPrefs(context);
 			Birth birth = DBManager.loadBirth(context);
@@ -197,7 +221,7 @@
 			List<Contraction> contractions = DBManager.getContractions(context);
 			List<KickSession> kickSessions = DBManager.getKickSessions(context);
 			List<Kick> kicks = DBManager.getAllKicks(context);
-			List<Photo> photos = DBManager.getPhotos(context);
+			List<Photo> photos = includePhotos ? DBManager.getPhotos(context) : null;
 			// Type 0 fills the birth plan and type 1 the essentials, matching the two task arrays
 			// that restore reads back.
 			List<Task> birthPlan = DBManager.loadTasksOfType(context, 0, false);
@@ -210,11 +234,12 @@
 			// Runs after setPreferences, since it rewrites the type on the loaded prefs object.
 			updateOutboundPrefs(appData);
 			appData.setJournals(allJournals.toArray(new Journal[0]));
-			appData.setPhotos(photos.toArray(new Photo[0]));
 			appData.setContractions(contractions.toArray(new Contraction[0]));
 			appData.setKickSessions(kickSessions.toArray(new KickSession[0]));
 			appData.setKicks(kicks.toArray(new Kick[0]));
-			appData.setPhotos(photos.toArray(new Photo[0]));
+			// Without photos the field is left unset, so the backup carries no photo array.
+			if (includePhotos)
+				appData.setPhotos(photos.toArray(new Photo[0]));
 			
 			// The task lists go in as stored, so the tasks' statuses and the user's own tasks are
 			// restored too.
